Commands parsed from the "name" field can end up with no arguments at all, either because they have no parentheses or because their parentheses are unbalanced, such as a missing ')'. Passing such a command to runTidCommand crashes it with a NullPointerException, while every other unfit command is quietly ignored. Half-parsed lines with broken parentheses should be dropped like unknown lines. runTidCommand should ignore commands without arguments instead of failing.

Today parseCommands finds the first '(' and the last ')' of a recognised line. It extracts arguments only when both exist and the ')' comes after the '('. In every other case argstr stays null and the command goes into the list with args null. That one outcome covers two different situations. A line with no parentheses may be a command that takes no arguments. A line with a lone '(' or ')', or with the pair in the wrong order, is simply broken. runTidCommand then reads cmd.args.length without checking. Its own comment says it needs non-null args, but nothing enforces that, so either kind of command reaches a NullPointerException there. Every other unfit command, with the wrong count, a first value other than "tid" or empty values, just returns.

I want to handle the two sources separately. In parseCommands I tell "no parentheses at all" apart from "parentheses present but not a proper pair". The first stays as it is, with args null, because other command types may legitimately carry no arguments. The second gets skipped with continue, the same way an unknown line of type 1 is skipped, so that no half-parsed command with a garbage line reaches any consumer. In runTidCommand I treat null args like any other mismatch and return before the length check.

I could instead turn a null args into an empty array in parseCommands. That would silently change what every consumer sees for argument-less commands, and it would still not mark broken lines as broken. Throwing from runTidCommand would be stricter than everything else in that method, which only ever returns quietly. So skipping in the parser and returning in the runner fits the existing behaviour best.

Some examples. Take a line that starts with a known prefix and ends in ('tid','k','v' with no closing parenthesis. begin is found and end is -1. Today it is kept with args null, and runTidCommand on it throws. With the change it is dropped from the list. Take a line whose only parenthesis is a ')' at the end. begin is -1 and end is found, so it is dropped too. So is a line where ')' comes before '('. A known-prefix line with no parentheses keeps its place with args null, and runTidCommand on it now returns without recording. A well-formed ('tid', 'k', 'v') still yields tid, k and v and still records k and v. Lines of type 1 and empty pieces are unaffected.

Callers will notice one thing: broken-parenthesis lines no longer appear in the returned list. This is intended, and the inline comment about the pair must say so. The comment in runTidCommand also needs to stop claiming non-null args as a precondition. Tests should check four things. Each of the three broken shapes is absent from the result. A parenthesis-free command is present with null args. runTidCommand on it does not throw. The normal tid command still records its two values.

@@ -49,10 +49,17 @@
                 ArrayList<String> arguments = new ArrayList<>();
                 int begin = str.indexOf('(');
                 int end = str.lastIndexOf(')');
+                // Uses the first '(' and the last ')' and needs them in that order.
+                boolean hasParentheses = begin != -1 || end != -1;
+                boolean balanced = begin != -1 && end != -1 && end > begin;
+                // A line with a lone '(' or ')', or with ')' before '(', is malformed and is
+                // skipped like an unknown command rather than kept half-parsed. A line with no
+                // parentheses at all is kept and leaves args null.
+                if (hasParentheses && !balanced) {
+                    continue;
+                }
                 String argstr = null;
-                // Uses the first '(' and the last ')' and needs them in that order. A line with no
-                // such pair leaves args null.
-                if (begin != -1 && end != -1 && end > begin) {
+                if (balanced) {
                     argstr = str.substring(begin + 1, end);
                 }
                 if (argstr != null) {
@@ -88,8 +95,12 @@
     }
 
     public static void runTidCommand(ScriptCommand cmd) {
-        // Needs non-null args holding exactly three values: "tid" first, then the two values
-        // passed to record.
+        // Needs args holding exactly three values: "tid" first, then the two values passed to
+        // record. A command parsed without parentheses has null args and is ignored like any
+        // other command that does not fit, instead of failing.
+        if (cmd.args == null) {
+            return;
+        }
         if (cmd.args.length != 3) {
             return;
         }
